The monitor can only be fully muted or played at full volume: unmuting always puts every attached remote audio track back to 1.0. A singer who wants to hear their partner more quietly has no way to do it. The monitor should accept a playback level between 0.0 and 1.0. That level should be used whenever the monitor is unmuted and applied at once to the tracks that are already attached. Full volume stays the default.

Today `onEnabledChanged` reads and updates `session.muted` under `session.lock`. It copies the attached tracks out with `CollectionsKt.toList` and picks `volume = muted ? 0.0 : 1.0`. After leaving the lock it calls `setVolume` on each track and swallows any throwable. The unmuted level is a literal 1.0, so no caller can choose anything between silence and full volume. The handler is the one place that knows both the mute state and the attached tracks, so a level option belongs here.

I am adding a public `monitorVolume` field that defaults to 1.0, so the existing construction in the queue snapshot handler keeps today's behaviour. I am also adding a `setMonitorVolume(double)` setter. It clamps its input to the range 0.0 to 1.0 and ignores NaN. It stores the value under the same `session.lock` that guards `muted`. If the monitor is not muted, it copies the tracks and applies the new level outside the lock, exactly as `onEnabledChanged` does. When muted it only stores the value, so the level takes effect on the next unmute and the tracks stay silent. `onEnabledChanged` reads `this.monitorVolume` inside the lock instead of the literal 1.0. I considered making the level a constructor parameter, but that would change the signature the snapshot handler calls, and it would not let the user adjust the level mid-song. The per-track loop with its swallowed failures now runs in two places, so I am moving it into a private static `applyVolume` helper that both methods call. It behaves exactly like the current loop.

Edge cases: setting the same clamped value again returns early without touching tracks or logging, mirroring the unchanged-mute early return. Values such as 1.7 clamp to 1.0 and -0.2 clamps to 0.0. A clamped 0.0 while unmuted silences the tracks but leaves `muted` false, so a later mute toggle still behaves normally. The setter logs a `monitor_volume_applied` line with queue, volume and track count, in the same shape as the mute line, and only when it actually applies to tracks. The existing `monitor_mute_applied` message is unchanged.

Two examples. With two attached tracks and the default level, `onEnabledChanged(false)` after a mute sets both tracks to 1.0 now and still does. If `setMonitorVolume(0.6)` is called first while muted, today there is nothing to call. With the change, the tracks stay at 0.0 and the later `onEnabledChanged(false)` sets both to 0.6 and logs tracks=2. Called while unmuted, `setMonitorVolume(0.6)` sets both tracks to 0.6 immediately.

A test should pin down these cases. Unmuting uses the stored level. Setting a level while muted does not touch the tracks. Out-of-range input is clamped. A repeated identical value is a no-op. Muting still applies 0.0 regardless of the level.

@@ -36,6 +36,11 @@
      * transport-failure reports afterwards.
      */
     public boolean stopped;
+    /**
+     * Volume applied to attached remote audio tracks while unmuted, between 0.0 and 1.0; full
+     * volume by default. Read and written under the session lock.
+     */
+    public double monitorVolume = 1.0;
 
     public MonitorEngineHandler(MediaSessionContext context, DuetMonitorSession monitorRoom, CoroutineScope scope, Function1 logger) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -63,8 +68,37 @@
             // example, muted true with two attached tracks sets both to volume 0.0 and logs
             // tracks=2.
             list = kotlin.collections.CollectionsKt.toList((Iterable) session.attachedTracks.values());
-            volume = muted ? 0.0 : 1.0;
+            volume = muted ? 0.0 : this.monitorVolume;
         }
+        applyVolume(list, volume);
+        String message = "monitor_mute_applied queue=" + session.queueSongId + " muted=" + muted + " tracks=" + list.size();
+        session.logger.invoke(message);
+    }
+
+    public final void setMonitorVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, volume));
+        DuetMonitorSession session = this.monitorRoom;
+        List list;
+        synchronized (session.lock) {
+            if (this.monitorVolume == clamped) {
+                return;
+            }
+            this.monitorVolume = clamped;
+            // While muted the level is only stored; the next unmute applies it.
+            if (session.muted) {
+                return;
+            }
+            list = kotlin.collections.CollectionsKt.toList((Iterable) session.attachedTracks.values());
+        }
+        applyVolume(list, clamped);
+        String message = "monitor_volume_applied queue=" + session.queueSongId + " volume=" + clamped + " tracks=" + list.size();
+        session.logger.invoke(message);
+    }
+
+    private static void applyVolume(List list, double volume) {
         for (RemoteAudioTrack track : (List<RemoteAudioTrack>) list) {
             try {
                 track.setVolume(volume);
@@ -72,8 +106,6 @@
                 kotlin.ResultKt.createFailure(throwable);
             }
         }
-        String message = "monitor_mute_applied queue=" + session.queueSongId + " muted=" + muted + " tracks=" + list.size();
-        session.logger.invoke(message);
     }
 
     @Override
